The dispatch report tests check the branch and payment type filters only on the vehicle wise details. A test that opens any other report type can choose just the type and the vehicle, so a summary that ignored a narrower filter would go unnoticed. Tests should be able to open any report type with a branch, a payment type or both already chosen. They should also check that the vehicle wise grand total, the branch summary's counts and the branch summary of a single branch follow those filters. Every existing check has to stay as strong as it is.

The shortcut most of these tests use to open a report is the report helper. It logs in through search, sets ts_report_type, sets ts_vehicle_no and taps Generate. It has no way to touch ts_dispatch_by_branch or ts_payment_type, although both switchers sit on the same filter screen. A test that wants a narrower report has to skip the helper and drive the filter by hand.

One test does that, dispatchBranchAndPaymentTypeNarrowTheReport. It sets the filters with separate select calls, generates twice, and both times expects DispatchReportDataActivity. It never sets a report type, so what it proves is that the vehicle wise details honour the two filters. It says nothing about the totals on the summary tab or about the other report screens.

That gap matters because a total can be wrong without looking wrong. If the details listed only LR 2502 while the grand total still added up the whole memo, nothing in these tests would fail. The same holds for the branch summary, where the unit and LR counts are checked only for the full set of three LRs.

So I want the helper to accept the two extra filters as options. The two-argument report keeps its signature and passes null for both, which means every test that calls it today makes the same selections in the same order. A fuller form takes the type, branch, payment type and vehicle, and a null branch or payment type means that switcher is not touched.

I prefer null here to passing some catch-all label. I would have to assume which label each switcher offers for no restriction, and selecting it would be an extra action that today's tests do not perform. Skipping the selection keeps the unfiltered path identical, and the test says plainly which filter it cares about.

Order needs some care. The hand-driven test picks the branch first, then the payment type, then the vehicle, and the helper picks the report type ahead of the vehicle. The list of vehicles probably depends on the earlier choices. I keep that sequence in one small helper, narrow, with the vehicle always last, and the parameters follow the same order so a call reads the way the screen is used.

Putting the selections in narrow also lets the hand-driven test use it. Its first pass becomes a call with "Mumbai Central", null and "MH12AB2502", and its second a call with "Pune Main", "To Pay" and "MH12AB2501". These are the same selections as before in the same sequence, and its assertions on LRs 2506, 2505 and 2502 stay put. That test still has to reuse one filter screen, so it cannot go through report itself.

The first new check is the vehicle wise total. The present test adds up 200 paid, 350 to pay and 0 FOC and expects "550.0". With "To Pay" chosen for MH12AB2501, only LR 2502 remains, so the total should read "350.0". If the summary ignored the filter it would still read "550.0" and the new test would fail.

Reading that total takes several steps: tap rb_summary, call shown so the rows are bound, reveal tv_total_amount and take its text. I would rather not have two copies of that, because the need to lay out again before reading is easy to lose. It moves into summaryTotal, and the existing test asserts "550.0" against it. The class check inside shown still runs, so nothing is loosened.

The second check is the branch summary's counts. The present test expects "6" units and "3" LRs, from 2 + 3 + 1 articles over LRs 2501-2503. Under "To Pay" only LR 2502 counts, which carries 3 articles, so the expected values are "3" units and "1" LR. I like this case because the two numbers differ, so a mix-up between the two views would show as well.

The third check is the branch filter on the branch summary. MH12AB2502 carries LR 2505 from Pune and LR 2506 from Mumbai Central. With "Mumbai Central" chosen, the LR count should be "1". That alone is not enough, because a report that stuck to Pune would also count one LR. The test therefore also requires that "120.0", the amount of LR 2505, is absent, and the two conditions together rule out both ways of getting it wrong.

I do not assert that "Pune Main" is missing from that screen. A branch name can also appear as a destination or in a heading, so its absence would prove little and might fail for an unrelated reason. I also leave out an exact amount for LR 2506, since whether this screen counts hamali and cartage in its total is something I would only be guessing at.

What remains to be confirmed is that the filter screen keeps the branch and payment type available once "Branch Summary" is picked. Choosing the type first means any reset it causes happens before the narrower choices, so they are the last word. If a report type did turn out to ignore a filter, the failing assertion would point at exactly the behaviour these cases exist to pin down.

The opening comment describes report as picking a type and a vehicle, which would no longer be the whole story, so it has to mention the optional branch and payment type. The remark inside the helper about the order of selection needs the same care. Apart from that no new import is needed, since everything the new tests touch is already used here.

@@ -2,7 +2,8 @@
  * Exercises the dispatch report screens end to end under Robolectric, against the server that
  * Steps.startServer starts before each test and StandInServer.stop ends after it. Most tests go
  * through report, which calls search to log in, open the filter and wait for today's dispatches.
- * It then picks a report type and a vehicle and calls generate to tap Generate and get the
+ * It then picks a report type, a branch and a payment type where the test names them, and a
+ * vehicle, and calls generate to tap Generate and get the
  * activity that starts. shown first checks that activity's class, then lays out its window and
  * returns every text on it for containsAll and contains checks. A few tests drive the filter
  * screen directly to check the branch and payment filters, the missing-vehicle toast and the
@@ -89,13 +90,16 @@
     // not the week-old dispatch, the other vehicle's nor the cancelled one
     assertFalse(shown.contains("LR: 2504") || shown.contains("LR: 2505") || shown.contains("LR: 2507"));
     // the summary's grand total: 200 paid + 350 to pay + 0 FOC
-    tap(report.findViewById(R.id.rb_summary));
-    // shown is called again only for its class check and re-layout, so the summary rows are bound
-    // before tv_total_amount is read.
-    shown(report, DispatchReportDataActivity.class);
-    TextView total = report.findViewById(R.id.tv_total_amount);
-    reveal(total);
-    assertEquals("550.0", total.getText().toString());
+    assertEquals("550.0", summaryTotal(report));
+  }
+
+  @Test public void vehicleWiseSummaryTotalsOnlyTheChosenPaymentType() {
+    Activity report = report("Vehicle Wise", null, "To Pay", "MH12AB2501");
+    List<String> shown = shown(report, DispatchReportDataActivity.class);
+    assertTrue(shown.toString(), shown.contains("LR: 2502"));
+    assertFalse(shown.contains("LR: 2501") || shown.contains("LR: 2503"));
+    // the 350 to pay of LR 2502 alone, without the 200 paid
+    assertEquals("350.0", summaryTotal(report));
   }
 
   @Test public void cancelledDispatchListsOnlyTheCancelledLrs() {
@@ -140,6 +144,17 @@
   @Test public void branchSummary() {
     List<String> shown = shown(report("Branch Summary", "MH12AB2501"), BranchSummaryReportActivity.class);
     assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Pune Main", "MH12AB2501", "Mumbai Central", "550.0")));
+  }
+
+  @Test public void branchSummaryKeepsToTheChosenBranch() {
+    Activity report = report("Branch Summary", "Mumbai Central", null, "MH12AB2502");
+    List<String> shown = shown(report, BranchSummaryReportActivity.class);
+    assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Mumbai Central", "MH12AB2502")));
+    // LR 2505 (self, 120) left from Pune on the same vehicle. Its amount must be absent, as a
+    // report of Pune's dispatches would count one LR too.
+    assertFalse(shown.toString(), shown.contains("120.0"));
+    // only LR 2506
+    assertEquals("1", ((TextView) report.findViewById(R.id.tv_total_lr)).getText().toString());
   }
 
   @Test public void withoutVehicleGroupShowsTheLrsByPaymentType() {
@@ -172,17 +187,14 @@
     // The filter screen is reused without a new search. The branch is chosen before the vehicle,
     // and the second pass changes the branch back to Pune Main before choosing the payment type
     // and vehicle.
-    select(filter, filter.findViewById(R.id.ts_dispatch_by_branch), "Mumbai Central");
-    select(filter, filter.findViewById(R.id.ts_vehicle_no), "MH12AB2502");
+    narrow(filter, "Mumbai Central", null, "MH12AB2502");
     List<String> shown = shown(generate(filter), DispatchReportDataActivity.class);
     assertTrue(shown.toString(), shown.contains("LR: 2506"));
     // LR 2505 left from Pune on the same vehicle, so its absence shows the branch filter was
     // applied.
     assertFalse(shown.contains("LR: 2505"));
 
-    select(filter, filter.findViewById(R.id.ts_dispatch_by_branch), "Pune Main");
-    select(filter, filter.findViewById(R.id.ts_payment_type), "To Pay");
-    select(filter, filter.findViewById(R.id.ts_vehicle_no), "MH12AB2501");
+    narrow(filter, "Pune Main", "To Pay", "MH12AB2501");
     shown = shown(generate(filter), DispatchReportDataActivity.class);
     assertTrue(shown.toString(), shown.contains("LR: 2502"));
     // Of LRs 2501-2503, only 2502 is To Pay.
@@ -229,12 +241,42 @@
 
   /** Searches today's dispatches, picks the report type and the vehicle, and opens the report. */
   static Activity report(String type, String vehicle) {
+    return report(type, null, null, vehicle);
+  }
+
+  /**
+   * Opens the report with the dispatch branch and the payment type chosen as well. The filter of a
+   * null branch or payment type is not touched.
+   */
+  static Activity report(String type, String branch, String paymentType, String vehicle) {
     Activity filter = search();
-    // The report type is chosen before the vehicle, and both are selected through
+    // The report type is chosen before the other filters, and all are selected through
     // CargoSteps.select on the text switchers.
     select(filter, filter.findViewById(R.id.ts_report_type), type);
+    narrow(filter, branch, paymentType, vehicle);
+    return generate(filter);
+  }
+
+  /** Chooses the branch and the payment type, each unless it is null, and then the vehicle. */
+  static void narrow(Activity filter, String branch, String paymentType, String vehicle) {
+    if (branch != null) {
+      select(filter, filter.findViewById(R.id.ts_dispatch_by_branch), branch);
+    }
+    if (paymentType != null) {
+      select(filter, filter.findViewById(R.id.ts_payment_type), paymentType);
+    }
     select(filter, filter.findViewById(R.id.ts_vehicle_no), vehicle);
-    return generate(filter);
+  }
+
+  /** Switches the vehicle wise report to its summary and returns the grand total. */
+  static String summaryTotal(Activity report) {
+    tap(report.findViewById(R.id.rb_summary));
+    // shown is called only for its class check and re-layout, so the summary rows are bound before
+    // tv_total_amount is read.
+    shown(report, DispatchReportDataActivity.class);
+    TextView total = report.findViewById(R.id.tv_total_amount);
+    reveal(total);
+    return total.getText().toString();
   }
 
   static Activity generate(Activity filter) {
@@ -274,4 +316,12 @@
     // Three LRs, 2501-2503, make up the memo.
     assertEquals("3", ((TextView) report.findViewById(R.id.tv_total_lr)).getText().toString());
   }
+
+  @Test public void branchSummaryCountsOnlyTheChosenPaymentType() {
+    Activity report = report("Branch Summary", null, "To Pay", "MH12AB2501");
+    shown(report, BranchSummaryReportActivity.class);
+    // Only LR 2502 is To Pay, and it carries 3 of the memo's 6 articles.
+    assertEquals("3", ((TextView) report.findViewById(R.id.tv_total_units)).getText().toString());
+    assertEquals("1", ((TextView) report.findViewById(R.id.tv_total_lr)).getText().toString());
+  }
 }
